The screenshot run names each PNG after its tab's tag, which breaks in two ways. Two tabs with the same tag, or tags differing only in case on a case-insensitive disk, overwrite each other. A tag containing a path separator or another character a file name cannot hold makes the write fail. Every tab should get its own readable PNG under target/, and safe, unique tags should keep their current names.

Today the loop in writeTabs switches to each tab, draws the decor view into a bitmap and opens a FileOutputStream on "target/" plus the current tab tag plus ".png". The tag goes into the path untouched. TabHost does not require tags to be unique or safe as file names, so two problems follow directly from that concatenation. First, if two tabs share a tag, say both are "Month", the second screenshot goes to the same target/Month.png and silently replaces the first, leaving fewer images than tabs. Second, a tag like "Day/Night" becomes target/Day/Night.png. That names a subdirectory that does not exist, so the constructor throws FileNotFoundException and the whole test aborts partway through the tabs. Characters such as ':' or '?' fail the same way on some systems.

I want one small static helper that turns a tag into a file name, plus a set in writeTabs that remembers the names already used in this run. The helper replaces only the characters that are unsafe in a path component: both slashes, the reserved characters : * ? " < > |, and control characters. Each one becomes '_'. Spaces, accents and ordinary punctuation stay, so a normal tag keeps exactly the file name it gets today. I rejected a stricter whitelist of letters and digits because it would rename well-behaved tabs such as "Week view" for no gain. I also rejected prefixing every file with the tab index, because that changes every output name instead of only the broken ones.

Uniqueness is checked on a lower-cased key using Locale.ROOT, so "Day" and "day" count as a collision. On a case-insensitive file system they would land in the same file. When the sanitised name is empty or already taken, the helper appends "_" and a counter that starts at the tab index. It keeps counting until the key is free, which covers the unlikely case where another tab is literally tagged "Month_1". The empty-name check comes first in the loop condition, so an empty tag never puts "" into the set. It goes straight to "_" plus its index.

With tags "Month", "Month" and "Day/Night" at indices 0, 1 and 2, the current lines write target/Month.png twice and then throw on target/Day/Night.png. The new lines write Month.png, Month_1.png and Day_Night.png, one file per tab. A single tab tagged "Agenda" still gives target/Agenda.png in both versions. This needs imports for HashSet, Set and Locale. Nothing else in the class changes, and start(), which the other tests call, is left as it is.

A test of the helper should pin down four things: a safe tag passes through unchanged, a separator is replaced, a duplicate and a case-only duplicate each get the index suffix, and an empty tag yields "_" plus its index. The class comment, which says a PNG of each tab is written under target/, becomes true in more cases and needs no change.

@@ -13,6 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,29 @@
         main activity = (main) start().get();
         TabHost tabs = activity._tabhost.getObject();
         View screen = activity.getWindow().getDecorView();
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/" + tabs.getCurrentTabTag() + ".png")) {
+            String name = fileName(tabs.getCurrentTabTag(), i, taken);
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * The PNG name for a tab: its tag with path separators, reserved and control characters replaced by '_',
+     * and '_' plus a number from the tab index on when that name is empty or, ignoring case, already taken.
+     */
+    static String fileName(String tag, int index, Set<String> taken) {
+        String base = tag.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        String name = base;
+        for (int n = index; name.isEmpty() || !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "_" + n;
+        }
+        return name;
+    }
 }
